The screen that lists the other GTA games leaves nothing in the log. When no banner appears there is no record of why: test mode may be on, the ads preference may be off, the banner container may be missing, or the banner may have been created twice. When a tap on a game image does nothing or crashes, nothing records which store page it tried to open. I want logcat to show each of these decisions and failures as they happen. The screen's behaviour must stay exactly the same: same banners, same intents and the same exceptions.

This activity does three things. It shows three images that open store pages, it optionally adds a banner ad, and it forwards the activity lifecycle to that banner. Two independent checks decide whether a banner exists. The first is the stored boolean under "valpublicidadactiva" in the "preferen" preferences, read in onCreate with a default of true. The second is the string resource mododepruebagoogleadmob, compared with "true" inside loadBannerAd. Both checks fail silently. When either one suppresses the banner, the only sign is a missing view in the layout, and from outside you cannot tell which check was responsible.

That silence is the real gap. The comments in the file already describe the ways the banner logic can go wrong. The doc comment on loadBannerAd warns that each call adds another AdView and replaces the adView reference, so only the newest banner receives the lifecycle calls. It also says the method needs the inflated layout because it looks up mainAD4. Neither hazard is detected or reported. If someone calls loadBannerAd twice, or calls it before setContentView, the code either quietly leaks a banner or throws a NullPointerException from lay.addView, and neither outcome explains itself.

The most useful diagnostics therefore sit at the decision points of this screen. In loadBannerAd I log the test-mode branch, which has no else today. I warn when adView is already non-null on entry, since that is exactly the replacement the doc comment describes. I log an error when findViewById returns null for mainAD4. After the banner is appended I log the position it lands at, and I note when the request is about to be made. In onCreate I log the preference value and whether it was actually stored or merely defaulted, and I log the branch where the preference turns ads off.

The missing-container case needs care. Today a null container makes lay.addView throw a NullPointerException. I could guard it and return early. That would change behaviour, though: a test or a caller that relies on the crash would see a silently missing banner instead. The task is about diagnostics, not about changing outcomes. So I log an error that names the likely cause, that loadBannerAd ran before setContentView, and I let the existing line throw exactly as it does now. The log line only adds context to the exception that follows.

The same reasoning applies to the duplicate-banner warning. The comment says a second call appends another AdView after whatever children the container already has and swaps the reference. I am not preventing that. I only emit a warning with Log.w at the moment it happens, because the consequence is that the older banner no longer receives the calls in onPause, onResume and onDestroy. It stays attached without them, and that is hard to spot otherwise.

The three image listeners are copies of each other that differ only in the market URI. Each one builds an ACTION_VIEW intent and calls startActivity. If no activity can handle the market scheme, as on a device without a store app, startActivity throws ActivityNotFoundException and the activity crashes without saying which link it was opening. Adding a log call and a try/catch to each of the three copies would triple the diagnostic code. Instead I move the shared body into one private helper, openMarketPage, which takes the URI string. It logs the URI it is about to open, and on ActivityNotFoundException it logs an error with the URI and rethrows the same exception. Each listener keeps its own URI literal and calls the helper.

Rethrowing matters. Swallowing the exception would turn a crash into a no-op, and that is a behaviour change the task does not ask for. The intent the helper builds is identical to the one each listener builds today: the same action, the same data and no extra flags. Anything that checks the next started activity after a tap, which the menu test probably does for this screen, sees the same intent. Since ActivityNotFoundException needs its own import, I add that alongside android.util.Log.

For the preference, a bare value is not enough on its own. prefs.getBoolean("valpublicidadactiva", true) returns true both when the user never touched the setting and when it was explicitly saved as true. The comment says ads stay on unless the value was saved as false, so telling "stored" apart from "defaulted" is exactly what someone debugging a settings problem wants to know. prefs.contains on the same key gives me that without reading or writing anything new, so the stored format and key are untouched.

Take a first example. The preference was saved as false and test mode is "false". Today onCreate skips loadBannerAd and nothing is logged. With the new lines the log shows "valpublicidadactiva=false", then "Ads disabled by preference; banner not created", and no banner is created, the same as before. A second example: nothing was ever stored and test mode is "true". Today loadBannerAd is entered, its condition is false, and it returns silently. Now the log shows "valpublicidadactiva=true (not stored, default)" and then "AdMob test mode is on (mododepruebagoogleadmob=true); banner not created". I also include the resource value itself in the test-mode message so a typo in the resource is visible.

For the lifecycle methods, I add one debug line at the top of each of onPause, onResume and onDestroy stating whether adView is present. I leave the calls made on adView exactly as they are, with the same null guards and the same order relative to the super calls. The existing comments about the null guard and about the mirrored order of super.onPause and super.onResume remain accurate. The home case in onOptionsItemSelected gets a debug line before finish(), so the navigation back out of this screen is traceable too.

All messages go through a single TAG constant. I make it private static final so no other class depends on it, and the field names that other code may use, adView and prefs, stay package-private and unchanged. I use Log.d for routine flow, Log.i for the two deliberate "no banner" decisions, Log.w for the replaced banner and Log.e for the missing container and the failed market intent. With those levels, a filtered logcat at warning level shows only real problems.

None of the comments in the file become false. The doc comment on loadBannerAd still describes the method accurately, because the replacement still happens and is now also logged. The comment that the onCreate check only looks at the preference and leaves test mode to loadBannerAd is still true, since the new else branch logs the preference decision only. The comment about appending the banner after existing children is still true, and the logged position, getChildCount() minus one after addView, follows directly from it.

A test should pin down that behaviour is unchanged. Tapping each image must still start an ACTION_VIEW intent whose data is the same market URI as before. With the preference saved as false, no child must be added to mainAD4. Calling loadBannerAd twice must still leave two children in the container, matching the documented behaviour, rather than being silently deduplicated. If the test framework can capture log output, it is also worth asserting that the second call produces the warning and that a missing market handler produces the error before the exception propagates.

@@ -1,9 +1,11 @@
 package es.aldatec.gtasancheats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 	// AdMob
 	AdView adView;
 	SharedPreferences prefs;
+
+	// Etiqueta para los mensajes de log
+	private static final String TAG = "JuegosGTA";
 	
 	/**
 	 * This needs the inflated layout, because it looks up mainAD4, so it can only run after
@@ -30,7 +35,12 @@
 	private void loadBannerAd(){
 
 		// No cargar anuncio si esta en modo de pruebas
-		if(!getString(R.string.mododepruebagoogleadmob).equals("true")) {
+		String modoPrueba = getString(R.string.mododepruebagoogleadmob);
+		if(!modoPrueba.equals("true")) {
+			// A previous banner stays in the layout but stops receiving lifecycle calls
+			if (adView != null) {
+				Log.w(TAG, "loadBannerAd called again; the previous AdView is replaced and no longer receives lifecycle calls");
+			}
 			// Crear banner de AdMob
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.g);
@@ -38,12 +48,35 @@
 
 	        // Anadir el banner al layout
 	        LinearLayout lay = (LinearLayout)findViewById(R.id.mainAD4);
+	        if (lay == null) {
+	        	// addView below still throws; this only explains the likely cause
+	        	Log.e(TAG, "Container mainAD4 not found; loadBannerAd must run after setContentView");
+	        }
 	        // The banner is appended after any children the container already has.
 	        lay.addView(adView);
+	        Log.d(TAG, "Banner added to mainAD4 at position " + (lay.getChildCount() - 1));
 
 	        // Iniciar la carga del anuncio
 	        AdRequest adRequest = new AdRequest.Builder().build();
+	        Log.d(TAG, "Requesting banner ad");
 	        adView.loadAd(adRequest);
+		} else {
+			Log.i(TAG, "AdMob test mode is on (mododepruebagoogleadmob=" + modoPrueba + "); banner not created");
+		}
+	}
+
+	// Abre la ficha del juego en la tienda, dejando constancia en el log
+	private void openMarketPage(String marketUri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketUri));
+		Log.d(TAG, "Opening " + marketUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Se registra y se relanza, el comportamiento no cambia
+			Log.e(TAG, "No activity can handle " + marketUri, e);
+			throw e;
 		}
 	}
 	
@@ -64,30 +97,21 @@
 		game1Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.example.gtavicecheats"));
-                startActivity(intent);
+				openMarketPage("market://details?id=com.example.gtavicecheats");
 			}
 		});
 
 		game2Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.example.gta4cheats"));
-                startActivity(intent);
+				openMarketPage("market://details?id=com.example.gta4cheats");
 			}
 		});
 
 		game3Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.example.gtacheats"));
-                startActivity(intent);
+				openMarketPage("market://details?id=com.example.gtacheats");
 			}
 		});
         
@@ -96,11 +120,15 @@
 		// Same store and key as MainActivity. Ads stay on unless the value was explicitly saved as
 		// false.
 		boolean publiOn = prefs.getBoolean("valpublicidadactiva", true);
+		Log.d(TAG, "valpublicidadactiva=" + publiOn
+				+ (prefs.contains("valpublicidadactiva") ? "" : " (not stored, default)"));
 		
 		// This only checks the preference. The test-mode check is done inside loadBannerAd.
 		if(publiOn == true){
 			// Cargar AdMob
 			loadBannerAd();
+		} else {
+			Log.i(TAG, "Ads disabled by preference; banner not created");
 		}
     }
 
@@ -111,6 +139,7 @@
 	        // The home (up) arrow finishes this activity, which returns to MainActivity or
 	        // whatever is below it.
 	        case android.R.id.home:
+	        	Log.d(TAG, "Home pressed, finishing");
 	        	finish();
 	            return true;
             default:
@@ -121,6 +150,7 @@
 	// Al salir, destruir AdView
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy, adView " + (adView != null ? "present" : "absent"));
 		// adView is null when ads were turned off by either check, and calling through it would
 		// throw a NullPointerException.
 		if (adView != null) {
@@ -132,6 +162,7 @@
 	// Al cerrar, pausar AdView
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause, adView " + (adView != null ? "present" : "absent"));
 		// The ad is handled before super.onPause here, while onResume calls super first, so the
 		// two mirror each other.
 		if (adView != null) {
@@ -144,6 +175,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, adView " + (adView != null ? "present" : "absent"));
 		// The same null guard is needed, because onResume also runs right after onCreate when no
 		// banner was created.
 		if (adView != null) {
